The resource build takes only the package name from each AAR's manifest. Everything else a library declares there is dropped: permissions, features, activities, services, receivers, providers, meta-data and uses-library entries. The packaged app therefore lacks components and permissions its AAR dependencies rely on, and the first sign is usually a runtime crash. The build should merge those declarations into the manifest it packages. Library placeholders for the application id should be filled in, relative class names should be made absolute, and the app's own declarations, including tools:node="remove", should take precedence over what the libraries declare.

Today the AARs are unpacked with their AndroidManifest.xml, but that file is used in only one way: the aapt loop calls packageOf on it so the library package can go into --extra-packages. The aapt command is then built with "-M", manifest.toString(), and that is the app's own src/main/AndroidManifest.xml, unchanged. So the compiled manifest in resources.ap_ contains only what the app wrote itself. Suppose a library ships a `<service android:name=".SyncService"/>`, a `<uses-permission android:name="android.permission.INTERNET"/>` and a provider whose authority is "${applicationId}.files". None of that reaches the device, even though the library's classes are extracted into target/classes and will run.

The cause is plain: no manifest merging step exists. Gradle hides this behind its manifest merger, and this Maven pipeline has no equivalent. The file already parses XML with DOM and already knows the list of main AAR directories, so it can do a limited merge itself before aapt runs and then point -M at the result.

I want a merge that covers what libraries actually put in their manifests, not a full reimplementation of the merger rule language. At the top level that means uses-permission, uses-permission-sdk-23, permission and uses-feature. Inside `<application>` it means activity, activity-alias, service, receiver, provider, meta-data and uses-library. Attributes on the library's own `<application>` element, uses-sdk and queries stay out. A library's minSdk should not silently change the app's, and merging application attributes needs conflict rules I have no basis for here.

Library entries need three rewrites. First, "${applicationId}" must become the app's package, which is the package attribute of the app manifest. That is the only placeholder I can fill honestly. An element with any other placeholder is skipped, and the skip is printed so it is not silent. I prefer skipping over throwing: before this change every such library built fine, and one odd placeholder should not start failing whole builds. I prefer skipping over copying it literally, because an authority of "${foo}" would install a broken provider. Second, class names on components are relative to the library package, not the app's. ".SyncService" in a library with package "com.example.lib" means "com.example.lib.SyncService", and a name without any dot gets the package and a dot in front. Once the element sits in the app manifest, aapt and the platform would resolve it against the app package, so the name has to be made absolute first. This applies to android:name, android:targetActivity and android:parentActivityName on component tags only. meta-data and permission names are not class names. Third, attributes in the library's tools namespace are merger instructions, such as tools:node="merge" or tools:targetApi. They mean nothing once merged, so I strip them from imported nodes.

Precedence is simple. Each element gets a key made of its tag and its resolved android:name. For a uses-feature with only android:glEsVersion, the key uses that value instead, so several nameless features do not collapse into one. The app's own keys are collected first, resolving relative component names against the app package so that ".MainActivity" and "org.example.app.MainActivity" compare equal. A library element whose key is already taken is dropped. Between libraries, the first one wins. The AAR directories come from unpackAars sorted by file name, so the result is deterministic.

tools:node="remove" in the app manifest is the usual way to veto a library entry, for example an unwanted provider. When the app marks an element that way, its key goes into a removed set and the element itself is taken out of the document. Library elements with that key are then never added. Taking the marker out changes what aapt sees for an app that already used tools:node="remove": aapt currently compiles such an element as if it were a real declaration, which is the opposite of what it says. I consider that part of the fix. Removal markers nested deeper, such as a meta-data removed inside a library provider, are not handled. That is a known limit of this step.

The DOM has to be namespace-aware for getAttributeNS and getAttributeNodeNS to work. packageOf uses a plain factory, and that stays as it is because it only reads the un-namespaced package attribute. I don't hard-code namespace URIs. I ask each manifest root for the URI bound to the "android" and "tools" prefixes with lookupNamespaceURI. If a manifest has no tools declaration, tools is null and the tools checks simply do nothing. importNode keeps namespace URIs and prefixes, so imported android: attributes serialize under the app's existing android declaration. I write the merged document with an identity Transformer, which needs imports from javax.xml.transform, its dom and stream packages.

Where the new elements go matters somewhat. Top-level ones are inserted before `<application>`, which follows convention and what the platform tooling emits. Application children are appended. If the app manifest has no `<application>`, which is unlikely, one is created, so library components still have somewhere to go.

The output goes to target/aapt/AndroidManifest.xml, next to the public-res directory that the step before deletes and recreates. The two do not collide. The aapt command then receives the merged path after -M. Step 5 of main still calls packageOf(manifest) on the source manifest. That is correct, because the merge never changes the package attribute. The --extra-packages loop is untouched.

Because a new stage sits between public.xml and aapt, the numbering in the header comment and in main's section comments has to shift: aapt becomes 4, the swap 5, deleting the app's R.java 6, and class extraction 7. The header also needs a line describing the merge, and the aapt line should say it compiles the merged manifest. Otherwise the comment describes a pipeline that no longer exists.

Only main AARs are merged. Test-scope AARs are not packaged into the app, and their classes only reach test-classes, so their manifests have no business in the app.

Here is an example with the library above, an app whose package is "org.example.app", and an app manifest that declares INTERNET itself. The packaged manifest today has no service and no provider. With the merge, it gains `<service android:name="com.example.lib.SyncService"/>` and a provider with authorities "org.example.app.files". No second INTERNET permission is added, because the key "uses-permission android.permission.INTERNET" is already declared. If the app also writes `<provider android:name="com.example.lib.FilesProvider" tools:node="remove"/>`, neither that element nor the library's provider ends up in the output. A build with no AARs writes the app manifest back unchanged apart from serialization, dropped tools:node="remove" elements and an added `<application>` if it had none, and prints nothing about merging.

Tests should pin down the following: relative and dotless name resolution; ${applicationId} substitution in nested nodes such as intent-filter data; skipping an element with an unknown placeholder; precedence of the app over a library and of the first library over the second; tools:node="remove" dropping both the marker and the library entry; and tools attributes stripped from imported nodes.

@@ -11,11 +11,14 @@
  *     aapt v1 insists that type id 0x01 is attr ("First type is not attr!"), so a type pinned to 0x01
  *     (anim, as aapt2 numbers them) is pinned to a free type id for aapt, and swapped back afterwards;
  *     every public id also gets an <item type="id"> so that @+id names can be pinned;
- *  3. runs aapt package: src/main/res + every AAR's res/, assets, binary manifest -> target/resources.ap_,
+ *  3. merges each main AAR's permissions, features, components, meta-data and uses-library entries into
+ *     target/aapt/AndroidManifest.xml, with ${applicationId} filled in and relative class names made absolute;
+ *     what the app declares itself wins, and tools:node="remove" in the app drops a library entry;
+ *  4. runs aapt package: src/main/res + every AAR's res/, assets, the merged manifest -> target/resources.ap_,
  *     R.java for the app and every AAR package (--extra-packages) -> target/generated-sources/aapt;
- *  4. swaps the type ids back in resources.arsc, in every compiled XML of the .ap_ and in the R.java files;
- *  5. deletes the generated R.java of the app package: the committed one in src/main/java is compiled;
- *  6. extracts each main AAR's classes into target/classes (compile + test class path) and each
+ *  5. swaps the type ids back in resources.arsc, in every compiled XML of the .ap_ and in the R.java files;
+ *  6. deletes the generated R.java of the app package: the committed one in src/main/java is compiled;
+ *  7. extracts each main AAR's classes into target/classes (compile + test class path) and each
  *     test AAR's classes into target/test-classes (test class path).
  */
 
@@ -29,6 +32,11 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
 
 public class AndroidResources {
@@ -60,10 +68,14 @@
         deleteTree(pubRes);
         int[] swap = Files.exists(publicXml) ? writeAaptPublic(publicXml, pubRes) : null;
 
-        // --- 3. aapt ---
+        // --- 3. the AARs' manifests merged into the app's ---
+        Path merged = target.resolve("aapt/AndroidManifest.xml");
+        mergeManifests(manifest, mainAars, merged);
+
+        // --- 4. aapt ---
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--ignore-assets", DEFAULT_IGNORE + ":!public.xml",
-                "-M", manifest.toString(), "-S", res.toString()));
+                "-M", merged.toString(), "-S", res.toString()));
         if (Files.isDirectory(pubRes)) { cmd.add("-S"); cmd.add(pubRes.toString()); }
         List<String> extra = new ArrayList<>();
         for (Path d : mainAars) {
@@ -82,7 +94,7 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
 
-        // --- 4. swap the type ids back ---
+        // --- 5. swap the type ids back ---
         if (swap != null) {
             int[] map = swapMap(swap);
             remapApk(apk, map);
@@ -93,10 +105,10 @@
             System.out.printf("[aapt] swapped type ids 0x%02x <-> 0x%02x%n", swap[0], swap[1]);
         }
 
-        // --- 5. the committed R.java is the app's R ---
+        // --- 6. the committed R.java is the app's R ---
         Files.deleteIfExists(gen.resolve(packageOf(manifest).replace('.', '/') + "/R.java"));
 
-        // --- 6. AAR classes onto the class paths ---
+        // --- 7. AAR classes onto the class paths ---
         extractClasses(mainAars, target.resolve("classes"));
         extractClasses(testAars, target.resolve("test-classes"));
     }
@@ -169,6 +181,118 @@
     static String packageOf(Path manifest) throws Exception {
         var f = DocumentBuilderFactory.newInstance();
         return f.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement().getAttribute("package");
+    }
+
+    // ------------------------------------------------------------- manifest
+
+    static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "uses-feature");
+    static final Set<String> MERGED_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /** Writes the app's manifest to out, with the mergeable declarations of the AARs' manifests added. */
+    static void mergeManifests(Path manifest, List<Path> aarDirs, Path out) throws Exception {
+        var f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document app = f.newDocumentBuilder().parse(manifest.toFile());
+        Element root = app.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        String android = root.lookupNamespaceURI("android"), tools = root.lookupNamespaceURI("tools");
+        Element application = children(root).stream().filter(e -> e.getTagName().equals("application"))
+                .findFirst().orElse(null);
+        Set<String> declared = new HashSet<>(), removed = new HashSet<>();
+        List<Element> own = new ArrayList<>(children(root));
+        if (application != null) own.addAll(children(application));
+        for (Element e : own) {
+            String k = key(e, android, appPackage);
+            if (tools != null && "remove".equals(e.getAttributeNS(tools, "node"))) {
+                removed.add(k);
+                e.getParentNode().removeChild(e);
+            } else declared.add(k);
+        }
+        if (application == null) {
+            application = app.createElement("application");
+            root.appendChild(application);
+        }
+        int added = 0;
+        for (Path d : aarDirs) {
+            Path m = d.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) continue;
+            Element lib = f.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
+            String libPackage = lib.getAttribute("package");
+            String libAndroid = lib.lookupNamespaceURI("android"), libTools = lib.lookupNamespaceURI("tools");
+            List<Element> nodes = new ArrayList<>();
+            for (Element e : children(lib)) {
+                if (MERGED_TOP.contains(e.getTagName())) nodes.add(e);
+                else if (e.getTagName().equals("application"))
+                    for (Element c : children(e)) if (MERGED_APP.contains(c.getTagName())) nodes.add(c);
+            }
+            for (Element e : nodes) {
+                Element copy = (Element) app.importNode(e, true);
+                if (!localize(copy, libAndroid, libTools, libPackage, appPackage)) {
+                    System.out.printf("[manifest] %s: skipped <%s %s> with an unresolved placeholder%n",
+                            libPackage, e.getTagName(), e.getAttributeNS(libAndroid, "name"));
+                    continue;
+                }
+                String k = key(copy, libAndroid, libPackage);
+                if (removed.contains(k) || !declared.add(k)) continue;
+                if (MERGED_TOP.contains(copy.getTagName())) root.insertBefore(copy, application);
+                else application.appendChild(copy);
+                added++;
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        t.transform(new DOMSource(app), new StreamResult(out.toFile()));
+        if (added > 0) System.out.printf("[manifest] merged %d element(s) from the AARs%n", added);
+    }
+
+    /** Fills in ${applicationId}, makes class names absolute and drops tools attributes; false if unresolvable. */
+    static boolean localize(Element e, String android, String tools, String libPackage, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (tools != null && tools.equals(a.getNamespaceURI())) { e.removeAttributeNode(a); continue; }
+            Matcher m = PLACEHOLDER.matcher(a.getValue());
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                if (!m.group(1).equals("applicationId")) return false;
+                m.appendReplacement(sb, Matcher.quoteReplacement(appPackage));
+            }
+            m.appendTail(sb);
+            a.setValue(sb.toString());
+        }
+        if (COMPONENTS.contains(e.getTagName()))
+            for (String n : List.of("name", "targetActivity", "parentActivityName")) {
+                Attr a = e.getAttributeNodeNS(android, n);
+                if (a != null) a.setValue(className(a.getValue(), libPackage));
+            }
+        for (Element c : children(e))
+            if (!localize(c, android, tools, libPackage, appPackage)) return false;
+        return true;
+    }
+
+    static String key(Element e, String android, String pkg) {
+        String tag = e.getTagName();
+        if (!e.hasAttributeNS(android, "name")) return tag + " glEsVersion=" + e.getAttributeNS(android, "glEsVersion");
+        String name = e.getAttributeNS(android, "name");
+        return tag + " " + (COMPONENTS.contains(tag) ? className(name, pkg) : name);
+    }
+
+    static String className(String name, String pkg) {
+        if (name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
     }
 
     // ------------------------------------------------------------ public.xml
